When a JPEG capture is processed, the whole compressed image is copied into a new byte array just so its EXIF data can be read. For a multi-megabyte photo that briefly doubles the memory held, at the moment when memory is tightest. The copy is also sized by the buffer's capacity, so a plane whose limit sits below its capacity fails with a buffer underflow. EXIF should be read without duplicating the image, should stop at the limit, and should leave the plane at its start. Unreadable EXIF must still report the same capture failure.

For format 256 the present code takes the first plane's buffer, rewinds it, allocates a byte array as long as the buffer's capacity, fills it, wraps it in a ByteArrayInputStream and hands that to ExifInterface. The array exists only to give the parser an InputStream. Nothing else in that block uses it, and it becomes garbage as soon as the ExifInfo is built.

The cost grows with the size of the photo, not with the size of the metadata. EXIF sits near the front of a JPEG, so the parser probably stops long before the compressed image data ends, yet every byte has been copied by then. A capture is also when large buffers are most likely to be alive, so a second copy of the image on the Java heap is the wrong thing to ask for.

There is a second weakness in the same lines. The array length comes from capacity(), while a bulk get is bounded by the limit, and rewind() resets the position but leaves the limit alone. If the two differ, get(bytes) asks for more than remains and throws BufferUnderflowException. That is not an IOException, so the inner catch does not turn it into an ImageCaptureException.

Two inputs make this concrete. With capacity and limit both at 6,000,000, the present lines allocate a 6,000,000 byte array and parse from it; the new lines allocate no array of that size and parse from the buffer itself. With capacity 8,000,000 and limit 5,000,000, the present lines request 8,000,000 bytes from a buffer with 5,000,000 remaining and fail; the new stream reports 5,000,000 available and then ends normally.

The smallest repair would be to size the array with remaining() after the rewind. That cures the underflow but keeps the full copy, which is the larger problem. Copying only a fixed prefix would cut the memory, but it forces me to guess how far the metadata can reach, and a wrong guess would silently lose EXIF. Letting the parser pull what it needs avoids both.

Wrapping the buffer's backing array is not an option either, because camera plane buffers are usually direct and have no accessible array. So I want a small InputStream over a ByteBuffer, kept private and nested here because nothing outside has asked for it. It works on a duplicate(), which shares the bytes but has its own position and limit. The parser can then move freely without touching the plane's own buffer.

That also simplifies the rewinding. Today the plane is rewound before the copy and again after the parse, and the second rewind is skipped when the parser throws an IOException, leaving the position at the end. With the duplicate, one rewind up front is enough: the position stays at zero whether parsing succeeds or fails. Later readers of the plane, probably the processing step, see the same start as they do now on success.

The stream has to be a faithful replacement for what the parser receives today. The single-byte read must mask with 0xFF: a JPEG marker begins with 0xFF, which view.get() returns as -1, and unmasked that would look like the end of the stream. Masked, it comes back as 255. The bulk read returns the smaller of the requested length and what remains, zero for an empty request, and -1 once nothing is left.

Skip, available and mark need the same care. A skip of 25 with 10 bytes remaining moves by 10 and returns 10, and a negative count moves nothing. available() returns the exact remainder, as the byte-array stream does, since a parser may use it to judge length. ByteArrayInputStream supports mark and returns to the start when reset is called without one, so I keep an explicit mark position initialised to the starting position. Relying on the buffer's own mark would throw in that case.

I put the EXIF read into its own method, readExif, so that the buffer handling, the stream and the failure mapping sit together and processCapture only decides whether the format calls for it. The ThreadLocal access on ExifInfo looks idle, but touching a static field can initialise its class, so I carry it over instead of dropping it. The Buffer casts on rewind and position follow the existing style of this code, and they keep those calls bound to the Buffer signatures.

Error handling keeps its shape. An IOException from the parser still becomes an ImageCaptureException with the text "Failed to extract EXIF data." and the original cause. It is checked, so the new method declares it, and the outer catch in processCapture passes every throwable on unwrapped. What a caller can notice is limited to three things: lower memory use, success where the limit is below the capacity, and a plane left at its start after a failed parse.

One difference deserves a thought: the bytes are no longer a snapshot. The parser reads the live plane, so the image must stay open while ExifInterface is being constructed. The parse runs synchronously inside processCapture, so this holds unless another thread closes the image during the call, and in that case the later processing would probably break as well. I also assume that ExifInterface does not go back to a plain stream after its constructor returns; the stream only holds a view, so that is worth checking against the library version in use.

Tests should drive processCapture with a fake JPEG image. One case uses a direct buffer whose limit equals its capacity and expects the same EXIF rotation as before. Another puts the same JPEG in a larger buffer with the limit set at the end of the data and expects it to succeed. A third starts with a non-zero position and checks that the plane is back at zero afterwards. A last one uses an ImageProxy whose EXIF cannot be parsed, and checks the exception type, its message, and that the position is still zero.

@@ -1,7 +1,7 @@
 /*
  * Turns a captured ImageProxy and its pending request into a ProcessedImage. For JPEG input
- * (format 256, as the EXIF check below confirms) it first reads EXIF from the bytes of the first
- * plane. Unless a CaptureQuirk is registered, it then folds the EXIF rotation into the request:
+ * (format 256, as the EXIF check below confirms) it first reads EXIF from the first plane, in
+ * place. Unless a CaptureQuirk is registered, it then folds the EXIF rotation into the request:
  * the rotation left over sets the output size, remaps the crop rectangle and is appended to the
  * sensor-to-buffer matrix. Otherwise the request's crop, rotation and matrix pass through as
  * given, and both paths end in ImageProcessor.process.
@@ -18,8 +18,8 @@
 import androidx.camera.core.impl.CaptureConfig;
 import androidx.camera.core.impl.CaptureOptionKey;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
@@ -44,22 +44,7 @@
             NavActionHandler pendingRequest = request.getPendingRequest();
             ExifInfo exifInfo;
             if (imageProxy.getFormat() == 256) {
-                try {
-                    ThreadLocal threadLocal = ExifInfo.threadLocal;
-                    // The buffer is rewound before the copy so the read starts at position zero,
-                    // and rewound again afterwards so later readers of the same plane also start
-                    // at the beginning.
-                    ByteBuffer buffer = imageProxy.getPlanes()[0].getBuffer();
-                    ((Buffer) buffer).rewind();
-                    byte[] bytes = new byte[buffer.capacity()];
-                    buffer.get(bytes);
-                    ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-                    exifInfo = new ExifInfo(new ExifInterface(stream));
-                    ((Buffer) imageProxy.getPlanes()[0].getBuffer()).rewind();
-                } catch (IOException e) {
-                    // The checked ImageCaptureException is rethrown unchanged by the outer catch.
-                    throw new ImageCaptureException("Failed to extract EXIF data.", e);
-                }
+                exifInfo = readExif(imageProxy);
             } else {
                 // Non-JPEG images carry no EXIF, so they can only take the pass-through branch,
                 // and ImageProcessor receives a null exifInfo.
@@ -126,9 +111,83 @@
         }
     }
 
+    // Reads the EXIF of a JPEG straight from its first plane, without copying the image.
+    private static ExifInfo readExif(ImageProxy imageProxy) throws ImageCaptureException {
+        ThreadLocal threadLocal = ExifInfo.threadLocal;
+        // The buffer is rewound so the read starts at position zero. The stream moves only its own
+        // view, so later readers of the same plane also start at the beginning.
+        ByteBuffer buffer = imageProxy.getPlanes()[0].getBuffer();
+        ((Buffer) buffer).rewind();
+        try {
+            return new ExifInfo(new ExifInterface(new PlaneInputStream(buffer)));
+        } catch (IOException e) {
+            // processCapture rethrows this checked exception unchanged.
+            throw new ImageCaptureException("Failed to extract EXIF data.", e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Streams a plane buffer in place, from its position up to its limit. All movement happens on
+    // a duplicate, so the position of the buffer passed in never changes.
+    private static final class PlaneInputStream extends InputStream {
+        private final ByteBuffer view;
+        private int markPosition;
+
+        PlaneInputStream(ByteBuffer source) {
+            view = source.duplicate();
+            // As in ByteArrayInputStream, reset() without an earlier mark() returns to the start.
+            markPosition = view.position();
+        }
+
+        @Override
+        public int read() {
+            // Without the mask, the 0xFF that opens a JPEG marker would read as end of stream.
+            return view.hasRemaining() ? view.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!view.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, view.remaining());
+            view.get(target, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long count) {
+            int skipped = (int) Math.max(0, Math.min(count, view.remaining()));
+            ((Buffer) view).position(view.position() + skipped);
+            return skipped;
+        }
+
+        @Override
+        public int available() {
+            return view.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            markPosition = view.position();
+        }
+
+        @Override
+        public void reset() {
+            ((Buffer) view).position(markPosition);
+        }
+    }
 }
